When the card's layout lacks several views the binding needs, binding it fails with an error that names only the first one. Whoever is repairing the layout adds that view, runs the app, and then learns about the next one. The failure should name every missing required view at once, in the order they are looked up, and should take precedence over a complaint that some present view has the wrong type. When exactly one view is missing, the message must read as it does today, and complete layouts must bind as before.

The need comes from how bind handles failure. It keeps one int id, sets it before each lookup, and jumps out of the labelled block missingId as soon as a findViewById gives null. After the block, id still holds the view that was not found, and its resource name goes into a NullPointerException. That is compact, but the single variable can hold only one answer, so bind stops at the first gap and knows nothing about the ids after it.

The cost falls on whoever edits the layout. There are eleven required ids, and two of them, label_layout and material_card_view2, are required although the binding does not keep them. They are easy to drop in a layout cleanup because nothing seems to use them. If a restructured card loses both plus one label, the present code takes three separate failing runs to say so, each of which has to get as far as inflating a card.

Take a layout without fifth_label and second_button. Today the fifth lookup gives null, the block is left, and the text is "Missing required view with ID: " followed by a name ending in id/fifth_label. Nothing mentions second_button, because its lookup never runs. Under the new lines both lookups run, and the text is "Missing required views with IDs: " followed by the name ending in id/fifth_label, a comma and a space, and the name ending in id/second_button.

The simplest shape is a list of names that the lookups fill. A small private helper, findRequired, finds one view, adds the resource name to the list if the view is absent, and returns whatever it found. bind then calls it eleven times, and only afterwards decides whether to throw. With no jump left, the labelled block and the shared id variable have no purpose and can go.

I considered keeping the present structure and merely swapping each break for an add to a list. That works, but it leaves eleven identical null checks inside a block whose label nobody jumps to. I also considered a static array of ids checked in a first pass, with typed lookups after it. That searches the hierarchy twice for each view and keeps the ids in two places; a view looked up but forgotten in the array would quietly become a null field. With the helper, the lookup and the requirement are the same call.

Types need some thought. At present each result is assigned straight to its specific type, so a view of the wrong class raises ClassCastException on that very line. If I kept typed locals while letting all lookups run, a wrong type late in the sequence could hide a view that is missing earlier. With first_label absent and second_button of an unrelated class, today's answer names first_label; the naive version would answer with a cast failure and lose that name.

So I hold the results as plain View and cast them in the constructor call, after the missing names have been dealt with. The root is already cast to ConstraintLayout at that point, so this puts every type check in one place. In the example above, the result is still the missing-view exception naming first_label, and the cast problem appears once the layout is complete.

The opposite mix does change. If first_button has the wrong class and second_button is missing, the present code fails on the cast before it ever looks for second_button. The new code reports second_button as missing first. I think that is right, since the list of missing views is only trustworthy if nothing can pre-empt it, and the task asks for that precedence. A wrong type with nothing missing still gives ClassCastException. The one remaining difference is that the root is cast ahead of the children, so if both are wrong the exception concerns the root.

For the text, I keep the singular sentence exactly when one name is collected. Somebody may be searching for it, and there is no reason to alter it. With two or more names the sentence turns plural and the names are joined by TextUtils.join, which is part of the platform and spares me a manual separator loop. I prefer it to String.join, which older Android versions do not offer without help from the build. The exception class stays NullPointerException in both cases.

The order of the names follows the order of the calls, which I leave as it is: the buttons and labels from first_button on, then label_layout and material_card_view2, then second_button. The order in the constructor call also has to stay put. Half of those arguments are AppCompatTextView, and now that the locals are all View the compiler no longer links a local to its type before the call. The casts catch a text view swapped with the image view only at run time, so I keep each local's name equal to its id and pass them in the same sequence.

On the successful path the result is the same: the same eleven lookups run once each and the same views reach the constructor. The extra cost is one empty ArrayList per bound card and a method call per lookup. The cart's adapter inflates a card when it creates a view holder, so this probably happens a few times per screen and not on every scroll step. The resource name is only resolved for a view that is absent.

The nullability promise holds by a slightly different argument than before. findRequired is marked Nullable because it really can return null, but any null also puts a name in the list, and a non-empty list always throws before construction. The comment next to the constructor call should say that, because a reader who sees a nullable result passed to a non-null parameter will ask. I also mark the id parameter with IdRes, so that lint can object to a layout or string id passed by mistake.

Two pieces of prose become false otherwise. The header says that bind leaves at the first absent id and throws with its name, and the comment on bind describes the failures without any precedence. Both should describe the collected report, and the second should state that missing views are reported ahead of wrong types, since that is the part a caller could not guess from the signature.

A test should build a ConstraintLayout holding all eleven ids with the right types and check that binding succeeds with each field holding the view of its id. From there it should remove one view and compare the whole singular message, then remove fifth_label and second_button and check that both names appear in that order after the plural wording. It should also remove label_layout and material_card_view2 together, as these are the two nobody would notice. Two last cases pin the precedence: a wrong-typed first_button with second_button missing gives the missing-view exception, and the same wrong type in a complete layout gives ClassCastException.

@@ -1,16 +1,18 @@
 /*
  * Binds the plan_card layout's buttons, text views and image view to typed fields. inflate always
- * routes through bind, which looks up each required id under the root, breaks to the error path at
- * the first absent one and throws with its resource name. Otherwise the views reach the
- * constructor by position. The constructor renames several arguments: secondLabel, planIcon,
+ * routes through bind, which looks up every required id under the root, collects the resource names
+ * of the absent ones and throws with all of them. Otherwise the views reach the constructor by
+ * position. The constructor renames several arguments: secondLabel, planIcon,
  * planPrice, planTitle and planValidity become quantityText, itemDetailImageView, fifthLabel,
  * sixthLabel and fourthLabel.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
@@ -103,93 +108,64 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout containing every required id, or bind throws
-   * ClassCastException or the missing-view exception.
+   * rootView must be a ConstraintLayout containing every required id with the expected type.
+   * Missing views are reported first, all in one NullPointerException; only when none is missing
+   * does a wrong type, of the root or of a view, surface as ClassCastException.
    */
   @NonNull
   public static PlanCardBinding bind(@NonNull View rootView) {
-    // The views are looked up in turn; the first one missing ends the search and is named.
-    int id;
-    // A failed check breaks out to the code after this block, where id still names the view that
-    // was not found.
-    missingId: {
-      id = R.id.first_button;
-      MaterialButton firstButton = rootView.findViewById(id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one has failed. The views stay typed as View until nothing is
+    // known to be missing, so that a wrong type cannot hide a missing view.
+    List<String> missingNames = new ArrayList<>();
+    View firstButton = findRequired(rootView, R.id.first_button, missingNames);
+    View firstLabel = findRequired(rootView, R.id.first_label, missingNames);
 
-      id = R.id.first_label;
-      AppCompatTextView firstLabel = rootView.findViewById(id);
-      if (firstLabel == null) {
-        break missingId;
-      }
+    View quantityText = findRequired(rootView, R.id.quantity_text, missingNames);
+    View itemDetailImageView = findRequired(rootView, R.id.item_detail_image_view, missingNames);
 
-      id = R.id.quantity_text;
-      AppCompatTextView quantityText = rootView.findViewById(id);
-      if (quantityText == null) {
-        break missingId;
-      }
+    View fifthLabel = findRequired(rootView, R.id.fifth_label, missingNames);
+    View sixthLabel = findRequired(rootView, R.id.sixth_label, missingNames);
+    View fourthLabel = findRequired(rootView, R.id.fourth_label, missingNames);
 
-      id = R.id.item_detail_image_view;
-      AppCompatImageView itemDetailImageView = rootView.findViewById(id);
-      if (itemDetailImageView == null) {
-        break missingId;
-      }
+    View thirdLabel = findRequired(rootView, R.id.third_label, missingNames);
 
-      id = R.id.fifth_label;
-      AppCompatTextView fifthLabel = rootView.findViewById(id);
-      if (fifthLabel == null) {
-        break missingId;
-      }
+    // label_layout and material_card_view2 are required, although the binding does not keep them.
+    View labelLayout = findRequired(rootView, R.id.label_layout, missingNames);
+    View materialCardView2 = findRequired(rootView, R.id.material_card_view2, missingNames);
 
-      id = R.id.sixth_label;
-      AppCompatTextView sixthLabel = rootView.findViewById(id);
-      if (sixthLabel == null) {
-        break missingId;
-      }
+    View secondButton = findRequired(rootView, R.id.second_button, missingNames);
 
-      id = R.id.fourth_label;
-      AppCompatTextView fourthLabel = rootView.findViewById(id);
-      if (fourthLabel == null) {
-        break missingId;
-      }
+    if (missingNames.size() == 1) {
+      // For a missing second_button, the name ends in id/second_button.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.third_label;
-      AppCompatTextView thirdLabel = rootView.findViewById(id);
-      if (thirdLabel == null) {
-        break missingId;
-      }
+    // A null view always leaves a name in missingNames, so a returned binding has every field
+    // non-null.
+    return new PlanCardBinding((ConstraintLayout) rootView, (MaterialButton) firstButton,
+        (AppCompatTextView) firstLabel, (AppCompatTextView) quantityText,
+        (AppCompatImageView) itemDetailImageView, (AppCompatTextView) fifthLabel,
+        (AppCompatTextView) sixthLabel, (AppCompatTextView) fourthLabel,
+        (AppCompatTextView) thirdLabel, (LinearLayout) labelLayout,
+        (MaterialCardView) materialCardView2, (MaterialButton) secondButton);
+  }
 
-      // label_layout is found as a plain LinearLayout and is required, although the binding does
-      // not keep it.
-      id = R.id.label_layout;
-      LinearLayout labelLayout = rootView.findViewById(id);
-      if (labelLayout == null) {
-        break missingId;
-      }
-
-      // material_card_view2 is likewise required but not kept.
-      id = R.id.material_card_view2;
-      MaterialCardView materialCardView2 = rootView.findViewById(id);
-      if (materialCardView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.second_button;
-      MaterialButton secondButton = rootView.findViewById(id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      // Because the cast and all lookups come before construction, a returned binding always has
-      // every field non-null.
-      return new PlanCardBinding((ConstraintLayout) rootView, firstButton, firstLabel, quantityText,
-          itemDetailImageView, fifthLabel, sixthLabel, fourthLabel, thirdLabel, labelLayout,
-          materialCardView2, secondButton);
+  /**
+   * Looks up one required view. If it is absent, adds its resource name to missingNames and
+   * returns null, so that the remaining lookups can still run.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // For a missing second_button, the name ends in id/second_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
